Both lists in an attachment row are declared fixed in size whatever their layout says. Where a list takes its height or width from its contents, inserting or removing individual items can leave it at its old bounds, so new entries are cut off or blank space remains until something else forces a layout. A list whose size depends on its items should resize when they change. A list whose layout really does pin its size should keep the cheaper update path. The public fields and the way the holder is constructed must stay as they are.

The constructor gives each of the two lists its layout manager and then calls setHasFixedSize(true) on both, unconditionally. The comment above the first call already states the condition for that: it holds only while the list's own bounds don't depend on its contents. Nothing checks the condition. These are vertical lists inside a chat row, and such lists are probably sized by their contents in the layout, which is exactly the case the comment warns about. I still have to check the layout resource, but the holder should not make a promise it has not verified.

The flag matters because of how RecyclerView reacts to item-range notifications. When it is attached and marked as fixed, it schedules its own child update on the next animation frame instead of calling requestLayout, so its parent never measures it again. A full notifyDataSetChanged normally does request a layout, so the fault can stay hidden for adapters that only refresh everything and show up once one reports a precise insert or removal.

Take a list with width MATCH_PARENT and height WRAP_CONTENT, showing one item, whose adapter reports three more inserted. Today the flag is true, so the list can stay one item tall with the new entries outside its bounds. With the new check the height is not a positive value, the flag becomes false, and the insertion requests a layout that measures the list for four items. Now take a list with an explicit height of 240 pixels and MATCH_PARENT width inside a root that is also MATCH_PARENT. The flag is true today and stays true, because no item can alter those bounds.

The smallest remedy would be to pass false in both places. That is always correct, but it gives up the cheap path for a list that has earned it. Testing only for WRAP_CONTENT on the list itself is too weak the other way: a MATCH_PARENT list inside a wrapping parent can still end up sized by its own items. I prefer to read the layout params and claim a fixed size only when they establish it, falling back to false in every doubtful case, since a wrong false costs some extra layout work while a wrong true shows a broken row.

The two axes deserve different rules. For height I accept only an explicit positive value. MATCH_PARENT height is ambiguous in a row, since the parent may wrap or may measure its children without a limit, so I count it as content dependent. For width, MATCH_PARENT is the ordinary choice and rejecting it would make the optimisation nearly unreachable. There I follow the parents up to the row root: an explicit positive width settles the question as fixed, a wrapping or zero width settles it as not fixed, and a root that itself matches its parent takes its width from the chat list.

A few edges need care. A row inflated without a parent has no layout params on its root, so the width check must treat missing params as not fixed instead of dereferencing them. A size of 0 usually means that a weight or constraint decides the result, and the params alone can't tell whether the contents have a say, so it also yields false. The climb always ends, because both lists are looked up from itemView and every parent on the way to it is a view.

The params are read once, during construction. If some binder later switches a list from an explicit height to WRAP_CONTENT, it would have to reset the flag itself; that is worth checking among the callers, though the present unconditional true is no better there. Callers such as FileLinkBinder receive a finished holder and read its fields, so keeping the constructor signature and the field assignments leaves them unaffected. The class comment should mention the new rule, since it summarises what the constructor does.

A test should build rows with different params and assert hasFixedSize on both lists: wrapped height gives false, explicit height with matching widths up to the root gives true, a wrapping ancestor gives false, and a root without params gives false when the list matches its width. One more case should attach a wrapped list, insert items through a range notification, run a layout pass and verify that its measured height grows. The two lists should also differ within one row, to pin that each is judged on its own params.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of one attachment row in a chat list: a header with icon, title and subtitle, an
  * empty-state frame, a card, a thumbnail and two vertical lists. The constructor looks each view
- * up once from the row's root view, gives each list its own linear layout manager, and sets the
- * header fonts, so callers only read the public fields afterwards.
+ * up once from the row's root view, gives each list its own linear layout manager, marks a list as
+ * fixed in size only when its layout params establish that, and sets the header fonts, so callers
+ * only read the public fields afterwards.
  */
 package app.chat.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,15 +69,35 @@
         // already attached to another one; both managers default to vertical orientation.
         primaryLayoutManager = new LinearLayoutManager(itemView.getContext());
         secondaryLayoutManager = new LinearLayoutManager(itemView.getContext());
-        primaryList.setLayoutManager(primaryLayoutManager);
-        // Fixed size lets the list skip a full relayout when adapter items change; this holds only
-        // while the list's own bounds don't depend on its contents.
-        primaryList.setHasFixedSize(true);
-
-        secondaryList.setLayoutManager(secondaryLayoutManager);
-        secondaryList.setHasFixedSize(true);
+        setUpList(primaryList, primaryLayoutManager, itemView);
+        setUpList(secondaryList, secondaryLayoutManager, itemView);
 
         ChatUtils.applyFont(user, headerTitle, FontProvider.titleFont);
         ChatUtils.applyFont(user, headerSubtitle, FontProvider.headerFont);
     }
+
+    private static void setUpList(RecyclerView list, LinearLayoutManager layoutManager, View rowRoot) {
+        list.setLayoutManager(layoutManager);
+        // Fixed size lets the list skip a full relayout when adapter items change; this holds only
+        // while the list's own bounds don't depend on its contents.
+        list.setHasFixedSize(hasExplicitHeight(list) && hasContentFreeWidth(list, rowRoot));
+    }
+
+    // Only an explicit height counts: a matched one may still follow the items if a parent wraps.
+    private static boolean hasExplicitHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height > 0;
+    }
+
+    // A matched width is as fixed as the parent's, so follow the parents up to the row's root view.
+    private static boolean hasContentFreeWidth(View view, View rowRoot) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return params.width > 0;
+        }
+        return view == rowRoot || hasContentFreeWidth((View) view.getParent(), rowRoot);
+    }
 }
